When one SCCM configuration has more than one scan still marked running, an agent presenting the correct audit token can be refused, because only one of those runs is considered. A token belonging to any running scan should be accepted, so that a valid scan can report its end.

verifyAuditUpdate is meant to answer whether pass belongs to a run of the given configuration that is still open. Once it knows that SCCMScanAudit rows came back, it reads AUDITTOKEN with getFirstValue, compares that single value with pass, and returns false if they differ. That is right only while a configuration has at most one running row. Nothing in the check ensures this: a run whose agent dies before reporting its end probably keeps its running mark until a clean-up closes it, and a new scan started meanwhile has a row of its own. The answer then depends on which row happens to come first.

Take two running rows for one sccmId, the first holding token "A" and the second "B". Today a pass of "B" is compared with "A" alone and gets false, although its run is open. AgentTaskDetails calls updateSCCMScanEndAudit behind this check, so a refused token probably means that the results of a good scan are never recorded. With every returned row compared, "B" fails against the first row, matches the second and gives true. A pass of "A" gives true both before and after, and "C" gives false both before and after.

I considered adding the token to the query criteria, so that the database does the matching. That would hand the comparison over to the column's collation and to the persistence layer's treatment of a null value. Walking the rows keeps the exact String.equals test of today, so the only difference is how many rows get that test. Sorting to pick the newest row would not do either, since the older run may still be alive and entitled to report.

The early false for an empty result stays, and so does the signature, so callers need no change. A row without a stored token still throws when it is reached, as the first row does now; I leave that alone. The comments that speak of one running row need to say that all are compared. A test should pin down two running rows with either token accepted, an unknown token refused, and a configuration with no running row giving false.

@@ -5,7 +5,7 @@
  * then call scheduleSCCM and store the returned SCHEDULE_ID back on that row. A scan run opens
  * with updateSCCMScanStartAudit, which inserts a running audit row and points SCCMLastScanMap at
  * it, and closes with updateSCCMScanEndAudit, which finds that row by sccmId and audit token;
- * verifyAuditUpdate checks a token against the running row in between. The only shared state is
+ * verifyAuditUpdate checks a token against the running rows in between. The only shared state is
  * the static validationKeys map, which generateValidationKeyForSCCM fills and
  * authenticateValidationKeyForSCCM empties one key at a time.
  */
@@ -341,8 +341,9 @@
     }
 
     /**
-     * Returns true only if pass equals the AUDITTOKEN of an audit row for the id that is still
-     * marked running; no running row, or a different token, gives false.
+     * Returns true only if pass equals the AUDITTOKEN of some audit row for the id that is still
+     * marked running. One configuration can have several such rows, so each of them is compared;
+     * no running row, or no row with an equal token, gives false.
      */
     public static boolean verifyAuditUpdate(Long sccmId, String pass) throws Exception
     {
@@ -358,10 +359,17 @@
         {
             return false;
         }
-        String auditToken = (String) auditDO.getFirstValue("SCCMScanAudit", "AUDITTOKEN");
-        if(auditToken.equals(pass))
-        {
-            return true;
+        // A run that never reported its end stays marked running, so the row of the run that is
+        // asking need not be the first one.
+        Iterator<Row> auditRows = auditDO.getRows("SCCMScanAudit");
+        while(auditRows.hasNext())
+        {
+            Row auditRow = auditRows.next();
+            String auditToken = (String) auditRow.get("AUDITTOKEN");
+            if(auditToken.equals(pass))
+            {
+                return true;
+            }
         }
         return false;
     }
